The pressed effect assumes every view is fully opaque when it is not being touched. An icon shown half transparent, for example to look inactive, gets brighter when pressed and stays fully opaque after the finger lifts, so its look is lost after one tap. Pressing should always dim a view in proportion to the opacity it had before the touch, and ending the press should bring that opacity back. If other code changes the opacity during the press, its value should stand. Views that are fully opaque at rest must look the same as today.

All the dimming goes through setPressed, which writes one of two absolute values: the alpha argument while the view is down, and 1F otherwise. Nothing reads the opacity the view had before the touch. That is right only for a view that rests at 1. For any other view the pressed value has no relation to how the view looked, and the end of the press overwrites that look for good.

Take a view resting at 0.5 with the default factor of 0.7f. Today the down event sets 0.7, so the press makes the icon more visible, and release sets 1, so it no longer looks inactive. With the new code the down event gives 0.5 times 0.7, about 0.35, and release puts 0.5 back. For a view resting at 1 the product is simply the argument, so it goes to 0.7 and back to 1 as it does now. The click listener that passes 0.8F likewise still gets 0.8 and then 1 on an opaque view.

Restoring needs memory between events, and the class has only static methods, so the memory has to be static as well. A single static field, in the manner of vmTouchSlop, would not do: two icons can be held by two fingers at once, and the second down would overwrite what was kept for the first. I want one entry per view. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with a tag the caller already uses. A WeakHashMap keyed by the view avoids both, and a view that is destroyed in mid-press is not kept alive by it, because the stored value holds two floats and no reference back to the view.

Changing the meaning of the argument from a target to a factor is deliberate. I could keep 0.7 as an absolute value and only fix the restore, but then a half transparent icon would still brighten under the finger, which is the opposite of a pressed look. Capping the pressed value at the resting one would stop the brightening but give no feedback at all for views resting below 0.7. Multiplying gives the same relative dimming everywhere.

Remembering only the resting value is not enough, because other code may write the alpha during the touch. Suppose a view is fading in and stands at 0.3 when the finger lands. It is dimmed to about 0.21, and the next animation frame may write 0.35. Restoring 0.3 on release would be wrong, and if the fade had already finished, the view would be stuck there. So I also keep the alpha that the dimming produced. If the view no longer has it, somebody else has taken over, and the release leaves the view alone. Today the same release forces 1, so this is a visible difference, and the task asks for it.

The same check covers a down event that follows a press whose end never arrived. If the view still has the dimmed value, the resting value already kept is used again, so 0.5 goes to 0.35 once more and does not sink to about 0.245. If the alpha has been set to something else since then, the old entry is dropped and the current alpha becomes the new resting value.

Comparing floats for equality is safe here because I read the alpha back from the view right after setting it and later compare against that reading, not against a fresh calculation. Touch events arrive on the main thread, so the map needs no locking.

A release, a cancel or a move outside the bounds with no entry for the view now does nothing, where today it writes 1. After the first restore the entry is gone, so further moves outside are harmless. A down outside the slop area still dims and restores within the same call, so nothing shows, but the comment there speaks of full opacity and has to be reworded. So does the description at the top of the class.

Tests should pin down a view at 1 going to 0.7 and back, a view at 0.5 going to about 0.35 and back, and two views pressed together that each return to their own value. They should also cover two downs in a row, an alpha written by other code during the press surviving the release, and a release without a down leaving the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dims a view while it is being touched by setting its alpha from each MotionEvent the caller
- * passes in. Release, cancel, or a finger that moves outside the view's bounds plus the touch slop
- * restores full opacity. The slop is read from ViewConfiguration once and cached in a static field
- * that every call shares.
+ * passes in. The alpha argument is a factor on the alpha the view has at rest. Release, cancel, or
+ * a finger that moves outside the view's bounds plus the touch slop restores the resting alpha,
+ * unless other code has changed the alpha in the meantime. The slop is read from ViewConfiguration
+ * once and cached in a static field that every call shares.
  */
 package com.norvarel.qukan.ui.click;
 
@@ -13,12 +14,31 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import java.util.WeakHashMap;
+
 public class IconClickView70Percent {
     /**
      * -1 means the slop has not been read yet. The first call fills it from the first view's
      * context, and later calls reuse that value even for other views.
      */
     private static         int vmTouchSlop = -1;
+
+    /**
+     * One entry for each view that is dimmed right now. Several views can be pressed at once. The
+     * keys are weak, so a view that never gets its release event is not kept alive.
+     */
+    private static final WeakHashMap<View, PressedAlpha> pressedAlphas = new WeakHashMap<>();
+
+    /** The alpha a view had before it was dimmed, and the alpha the dimming gave it. */
+    private static class PressedAlpha {
+        final float resting;
+        final float dimmed;
+
+        PressedAlpha(float resting, float dimmed) {
+            this.resting = resting;
+            this.dimmed = dimmed;
+        }
+    }
 
     public static void addPressedEffect(View v, MotionEvent event) {
         addPressedEffect(v, event, 0.7f);
@@ -41,7 +61,7 @@
         case MotionEvent.ACTION_DOWN:
             setPressed(v, true, alpha);
             // A down event outside the slop-expanded area sets the pressed alpha and then at once
-            // restores full opacity, so no dimming is visible.
+            // restores the resting alpha, so no dimming is visible.
             if (!pointInView(event.getX(), event.getY(), vmTouchSlop, rect)) {
                 setPressed(v, false, alpha);
             }
@@ -59,7 +79,19 @@
     }
 
     private static void setPressed(View v, boolean down, float alpha) {
-        v.setAlpha(down ? alpha : 1F);
+        PressedAlpha current = pressedAlphas.remove(v);
+        // Other code has set the alpha since the view was dimmed, so its value stands.
+        if (current != null && v.getAlpha() != current.dimmed) {
+            current = null;
+        }
+        if (down) {
+            // A repeated down event must not dim a view that is still dimmed any further.
+            float resting = current != null ? current.resting : v.getAlpha();
+            v.setAlpha(resting * alpha);
+            pressedAlphas.put(v, new PressedAlpha(resting, v.getAlpha()));
+        } else if (current != null) {
+            v.setAlpha(current.resting);
+        }
     }
 
 
